A renderer can be marked disabled, but that flag does nothing for interaction. Every focus change, click, long click and item click still reaches the adapter's listener. Screens that disable a renderer to make its rows read-only have to filter events in each listener themselves. I want an opt-in setting that makes a disabled renderer drop row events instead of forwarding them. Binding must still run so rows can draw their disabled look. Existing renderers must behave exactly as they do now unless they ask for the new behaviour.

Right now the class keeps an `enabled` boolean that only the getter and setter touch. The field's own comment says that nothing in the class reads it to skip binding or dispatch. Each of the four event methods checks only that the adapter is non-null and that `adapter.getListener()` is non-null before it forwards the event: `dispatchFocusChange`, `dispatchLongClick`, `dispatchClick` and `dispatchItemClick`. A disabled renderer is therefore indistinguishable from an enabled one once a row is clicked or focused. The flag is useful only to subclasses that read it during binding. The playlist channel renderer, for example, uses `isEnabled()` to decide whether its options button is visible. A button can be hidden that way, but the row itself still fires `onClick`, `onLongClick` and the rest, so the listener has no way to tell that the row was supposed to be inert.

The obvious fix is to make all four dispatch methods return early whenever `enabled` is false. I am not doing that, because it silently changes behaviour for every renderer that already passes `enabled = false` through the four-argument constructor or calls `setEnabled(false)`. Those renderers might rely on "disabled" meaning "look different, still clickable". That is exactly how the playlist channel renderer treats it today: the options button goes away but the row stays interactive. Flipping the meaning for everyone would break that without anyone asking for it. So the suppression has to be opt-in, with the default keeping the current contract.

I am adding a second boolean, `dispatchWhenDisabled`, which defaults to true. With the default, the condition becomes adapter present, listener present, and `enabled || true`. That reduces to exactly the check the methods use today. A renderer that sets it to false gets the new behaviour: while `enabled` is false, focus, click, long click and item click events are dropped. Once `enabled` goes back to true, events flow again. Storing this as a separate flag, and not overloading `enabled`, keeps the two questions apart. One is whether the row looks disabled; the other is whether the row reacts. A renderer can choose either combination.

To avoid repeating the same three-part condition four times, I am pulling it into one protected helper, `canDispatch()`. It returns true only when the adapter and its listener exist and the renderer is enabled or allowed to dispatch while disabled. The four methods then test `if(canDispatch())`. Making it protected matters for the folder renderer and others like it. Those subclasses override `dispatchLongClick` and call `super.dispatchItemClick`. Any subclass that fires its own events outside the base methods can then apply the same rule and does not need to reimplement it. Subclasses that already call `super.dispatchLongClick` or `super.dispatchItemClick` pick up the new rule automatically, because the check lives in the base methods they delegate to.

Binding is deliberately left alone. `bindView` still calls `onBind` whenever the adapter and listener exist, regardless of either flag. A disabled row still has to be drawn, and drawn correctly, and the subclasses that read `isEnabled()` during binding need that call to keep happening. If binding were suppressed too, a disabled row would show stale content from whatever item the recycled holder last displayed. That is far worse than an extra click.

Configuration needs two entry points. One is a getter and setter pair next to `isEnabled` and `setEnabled`, so a screen can flip the policy at runtime. The other is a five-argument constructor. The constructor matters because `init()` runs inside the constructor body. A subclass that sets the policy from its own field initializer or from `init()` would run into the ordering problem the existing comment already warns about. Passing the value through the constructor lets the base class assign it before `init()` runs. The four-argument constructor now delegates to the new one with `true`, so the two- and three-argument constructors, which chain into the four-argument one, keep their current result. Every existing call site, such as the dashboard, wizard and simple EPG channel renderers, compiles unchanged and keeps full dispatch.

Here are two concrete cases. The first is a renderer built with `new ViewRenderer(Foo.class, adapter, layout, false)`, that is, disabled with the old constructor. Today a click calls `listener.onClick(item, view)`. With the change, `dispatchWhenDisabled` is true, `canDispatch()` is true, and `onClick` is still called. Nothing differs. The second is the same renderer built with the new constructor and the extra argument set to false. A click now evaluates adapter present, listener present, and `false || false`. The result is false, so `onClick` is not called, while `bindView` for the same row still calls `onBind`. If the screen then calls `setEnabled(true)`, the next click evaluates `true || false` and reaches the listener.

One edge case needs a decision: focus changes. If a row is focused while the renderer is enabled, and the renderer is then disabled with suppression on, the later focus-lost event is dropped. A listener that tracks "currently focused item" could keep a stale reference. I think this is acceptable and consistent with the wording of the option, since focus is a row event like the others. The comment on the new field states plainly that focus events are included, so nobody expects otherwise. A screen that needs focus bookkeeping can leave the default in place, or clear its own state when it disables the renderer.

Toggling `enabled` does not refresh rows that are already bound, and I am not changing that here. Suppression takes effect immediately, because `canDispatch()` reads the flags at event time, not at bind time. Any visual change that depends on `isEnabled()` during binding still needs the caller to notify the adapter, as the dashboard renderer already does with `notifyDataSetChanged()`. Mixing a refresh into `setEnabled` would be a separate change with its own cost.

Three comments become false or incomplete and need updating. The class header says each dispatch method does nothing when the adapter or listener is missing. It should also say that row events can be suppressed while disabled and that binding always runs. The `enabled` field comment says nothing reads it. Now the dispatch check reads it, but only when suppression is on. The `dispatchItemClick` javadoc calls the method unlike the others. It should also say that it follows the same disabled rule, so a caller firing item clicks by hand knows they can be dropped.

A test should pin down the full truth table of the helper through the public behaviour. With the default constructor chain and `enabled` false, all four dispatch methods reach the listener and binding reaches `onBind`. With the new constructor, `enabled` false and suppression on, none of the four reach the listener and `onBind` is still called. After `setEnabled(true)`, events reach it again. After `setDispatchWhenDisabled(true)` on a disabled renderer, events also flow. A missing adapter or missing listener must still produce no call and no exception in every combination.

No names other files depend on change. `getType`, `getAdapter`, `getScreenLayout`, `isEnabled`, `setEnabled`, the dispatch method signatures and their visibility all stay as they are. The change only adds a field, a constructor, a helper and one accessor pair. The event ordering and the listener methods called are the same as before whenever an event is allowed through.

@@ -3,7 +3,8 @@
  * class it was built for, creates holders, binds items and forwards row events to the adapter's
  * RendererListener. Subclasses override createViewHolder and usually bindView, then register the
  * instance with RendererAdapter.registerRenderer. Each dispatch method does nothing when the
- * adapter or its listener is missing.
+ * adapter or its listener is missing. Row events (focus, click, long click, item click) can also
+ * be suppressed while the renderer is disabled, see setDispatchWhenDisabled; binding always runs.
  */
 package app.list;
 
@@ -17,10 +18,16 @@
     private ScreenLayout screenLayout;
     private int type;
     /**
-     * Only stored and exposed through the getter and setter; nothing in this class reads it to
-     * skip binding or dispatch.
+     * Exposed through the getter and setter. Binding never checks it; row event dispatch checks it
+     * only when dispatchWhenDisabled is false.
      */
     private boolean enabled;
+    /**
+     * When true (the default), row events are forwarded regardless of enabled. When false, a
+     * disabled renderer drops focus, click, long click and item click events instead of
+     * forwarding them to the listener.
+     */
+    private boolean dispatchWhenDisabled;
 
     public ViewRenderer(Class dataClass, RendererAdapter adapter){
         this(dataClass, adapter, null);
@@ -31,10 +38,16 @@
     }
 
     public ViewRenderer(Class dataClass, RendererAdapter adapter, ScreenLayout screenLayout, boolean enabled){
+        this(dataClass, adapter, screenLayout, enabled, true);
+    }
+
+    public ViewRenderer(Class dataClass, RendererAdapter adapter, ScreenLayout screenLayout, boolean enabled,
+                        boolean dispatchWhenDisabled){
         type = RendererAdapter.getTypeId(dataClass);
         this.adapter = adapter;
         this.screenLayout = screenLayout;
         this.enabled = enabled;
+        this.dispatchWhenDisabled = dispatchWhenDisabled;
         // init runs inside the constructor, so subclass fields are not yet initialized when an
         // override runs.
         init();
@@ -44,30 +57,39 @@
 
     }
 
+    /**
+     * True when a row event may reach the listener: the adapter and its listener exist, and the
+     * renderer is either enabled or allowed to dispatch while disabled.
+     */
+    protected boolean canDispatch() {
+        return adapter != null && adapter.getListener() != null && (enabled || dispatchWhenDisabled);
+    }
+
     protected void dispatchFocusChange(Object item, View view, boolean hasFocus, int position) {
-        if(adapter!= null && adapter.getListener() != null) {
+        if(canDispatch()) {
             adapter.getListener().onFocusChanged(item, view, hasFocus, position);
         }
     }
 
     protected void dispatchLongClick(Object item, View view) {
-        if(adapter!= null && adapter.getListener() != null) {
+        if(canDispatch()) {
             adapter.getListener().onLongClick(item, view);
         }
     }
 
     protected void dispatchClick(Object item, View view) {
-        if(adapter!= null && adapter.getListener() != null) {
+        if(canDispatch()) {
             adapter.getListener().onClick(item, view);
         }
     }
 
     /**
      * Public, unlike the other dispatch methods, and not called by RendererViewHolder, so
-     * subclasses or callers must fire item clicks themselves.
+     * subclasses or callers must fire item clicks themselves. Like the others, it is dropped while
+     * the renderer is disabled if dispatchWhenDisabled is false.
      */
     public void dispatchItemClick(Object item, View view) {
-        if(adapter!= null && adapter.getListener() != null) {
+        if(canDispatch()) {
             adapter.getListener().onItemClick(item, view);
         }
     }
@@ -112,6 +134,18 @@
         this.enabled = enabled;
     }
 
+    public boolean isDispatchWhenDisabled() {
+        return dispatchWhenDisabled;
+    }
+
+    /**
+     * Chooses whether row events still reach the listener while the renderer is disabled. Takes
+     * effect on the next event; already bound rows are not rebound.
+     */
+    public void setDispatchWhenDisabled(boolean dispatchWhenDisabled) {
+        this.dispatchWhenDisabled = dispatchWhenDisabled;
+    }
+
     public ScreenLayout getScreenLayout() {
         return this.screenLayout;
     }
